The two-argument function that dispatches on caseId has grown into one long switch where the same behaviour is written out several times. The title-text composable appears three times and differs only in its string; cases 16 and 17 are fully identical. The four intrinsic queries are spelled out across eight branches, and the fold steps sit inline among unrelated branches. Any change to the title styling or to how the size is unboxed has to be made in several places. Each behaviour should be written once, and invoke should read as a plain map from caseId to behaviour. Every caseId must keep its result, its casts and the exceptions it throws.

Today invoke handles every caseId inline. Cases 12, 16 and 17 each cast a to Composer and unbox b as the changed flags. Each calls shouldExecute on the ComposerImpl with flags & 1 and (flags & 3) != 2. Each then either calls BasicText.Text with a long fixed argument list and the title2 style, or calls skipToGroupEnd, and each returns Unit.INSTANCE. The only thing that differs is the string resource: all_right for case 12 and take_it for the other two. Cases 16 and 17 match character for character, and the comment on case 16 already says so. Nothing in the code keeps these copies in step. If someone changes the style or the argument list in one branch and misses another, the texts drift apart without any error.

The intrinsic branches repeat in a similar way. Cases 1 to 4 and 6 to 9 each cast a to Lambda1 and pass (Integer) b to one of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight or minIntrinsicWidth. There are eight branches but only four queries, and the two groups list them in different orders. Because of that, the line that states the mapping is the only record of which caseId asks which question. The fold steps in cases 10, 13, 14 and 15 are small state machines over ContextElement. They sit between the composables and the converters, so the switch mixes very different kinds of logic.

I will keep the switch as the single entry point, because callers construct the class with a caseId and go through invoke. Each family moves into a private static helper that takes the same a and b. For the title text, the helper takes the string resource id as a third argument. Case 12 passes R.string.all_right. Cases 16 and 17 become adjacent labels that fall through to one call with R.string.take_it, which states in the code that they are identical and no longer only in a comment. The explanation of the flag bits and of the styling moves into the helper's doc comment.

For the intrinsic queries I considered one helper per query, or passing a lambda. One helper per query would still leave eight call sites and four near-identical methods. A lambda would need a functional type the file does not use yet. I prefer a single helper with four private int constants naming the queries. The mapping from caseId to query then reads as a two-column table in the switch: case 7 forwards MAX_INTRINSIC_WIDTH, case 8 forwards MAX_INTRINSIC_HEIGHT, and so on. I keep the comment above case 1 that explains the two orderings, because it stays true.

The helper needs a default branch for an unknown query, since Java requires every path to return. Only the four constants are passed, so that branch cannot be reached from invoke. An IllegalArgumentException naming the query is enough there.

The fold steps each get a helper whose body is the current branch body, unchanged. I keep the unused ContextElement cast in the counting step on purpose. Today case 10 throws ClassCastException when b is not a ContextElement, and that must stay so. The same applies to the Marker cast of a in the first-marker step.

Evaluation order needs care. The class doc promises ClassCastException on a type mismatch, so the order of casts and unboxing must match, and so must the exception a caller sees for a bad pair. In the intrinsic branches, the current expression casts a to Lambda1, then evaluates (Integer) b and unboxes it for the int parameter, then makes the call. The helper casts a first and then unboxes b into a local, so a bad a still fails first with ClassCastException. A null b still fails with NullPointerException from the unboxing. The title helper keeps the Composer cast before the Integer unboxing, as the branches do now.

Boxing of results also stays the same. Each intrinsic query's return value was boxed into Object when invoke returned it; now it is boxed when the helper returns it. The count + 1 of case 10 and the value + 1 of case 13 are boxed to Integer just as before.

Some examples. Take caseId 7 with a Lambda1 and b equal to 100. Both now and after the change this calls maxIntrinsicWidth(100) and returns its boxed result. Take caseId 13 with a null and b a Marker. Today a is not an Integer, so the count is taken as 1 and the result is 2. The helper runs the same lines and also returns 2. With a equal to 0 it still returns the Marker itself.

For the composables, take caseId 17 with flags 2. shouldExecute receives 0 and false, which probably leads to skipToGroupEnd, exactly as in the current case 17. With flags 3 it receives 1 and true and renders take_it in title2, the same as case 16.

Nothing else in the switch depends on these families. Case 5 reuses the textScope variable that case 0 declares, and I leave both untouched. The single-line edit inside the 1 to 10 block keeps case 5 verbatim. The converters in cases 18 to 27 and the unwrappers at 19, 22, 24, 28 and the default stay exactly as they are. Their bodies are already short and each deals with a different type, so there is no duplication to fold.

The class doc currently says invoke casts a and b itself. That will be false once the helpers do the casting, so I reword it. The new wording says invoke passes a and b to the branch or to its family's helper, and that alike branches share one helper. The ClassCastException promise and the rule for out-of-range caseId values stay as written. The case 16 comment that pointed back to case 12 is replaced by one stating that 16 and 17 share the take_it text.

The field caseId, the constructor and the Function2 implementation keep their names and signatures. All new members are private, so no other file can come to rely on them. No new imports are needed: every helper uses only types that the file already uses or that java.lang provides.

A test should create an instance for each caseId from 1 to 17 and check that the results match the current ones. For the intrinsic cases, use a Lambda1 stub that records which query it received and with what size, to pin the mapping for all eight ids. For the composables, use flags of 2 and 3 and a recording composer to confirm that 12 renders all_right while 16 and 17 both render take_it. For the fold steps, use null, 0 and 4 with Marker and non-Marker elements, and check that a non-Integer a to case 10 still throws.

@@ -2,9 +2,11 @@
  * Bundles twenty-nine numbered two-argument functions plus a default behind one class, chosen by
  * caseId. They cover intrinsic-size queries, state readers, fold steps over context elements,
  * three text composables, and converters that turn text values into lists or plain values for
- * saving. invoke switches on caseId, casts a and b to the types that branch expects and returns
- * its result; a type mismatch throws ClassCastException. Any caseId below 0 or above 28 uses the
- * default branch.
+ * saving. invoke switches on caseId and passes a and b to that branch or to the shared helper for
+ * its family, which casts them to the types it expects and returns its result; a type mismatch
+ * throws ClassCastException. Branches that behave alike share one helper, so the intrinsic
+ * queries, the title text and each fold step are written once. Any caseId below 0 or above 28
+ * uses the default branch.
  */
 package app.ui;
 
@@ -53,6 +55,12 @@
      */
     public final int caseId;
 
+    // Which of the four intrinsic queries an intrinsic branch forwards to.
+    private static final int MIN_INTRINSIC_WIDTH = 0;
+    private static final int MAX_INTRINSIC_WIDTH = 1;
+    private static final int MIN_INTRINSIC_HEIGHT = 2;
+    private static final int MAX_INTRINSIC_HEIGHT = 3;
+
     public SwitchLambda(int caseId) {
         this.caseId = caseId;
     }
@@ -75,33 +83,28 @@
             // Cases 1 to 4 and 6 to 9 forward to the same four intrinsic queries on Lambda1,
             // unboxing b as the size; the two groups list the queries in different orders.
             case 1:
-                return ((Lambda1) a).maxIntrinsicHeight((Integer) b);
+                return queryIntrinsic(a, b, MAX_INTRINSIC_HEIGHT);
             case 2:
-                return ((Lambda1) a).maxIntrinsicWidth((Integer) b);
+                return queryIntrinsic(a, b, MAX_INTRINSIC_WIDTH);
             case 3:
-                return ((Lambda1) a).minIntrinsicHeight((Integer) b);
+                return queryIntrinsic(a, b, MIN_INTRINSIC_HEIGHT);
             case 4:
-                return ((Lambda1) a).minIntrinsicWidth((Integer) b);
+                return queryIntrinsic(a, b, MIN_INTRINSIC_WIDTH);
             case 5:
                 textScope = (TextScope) a;
                 ModalState modalState = (ModalState) b;
                 // Returns the sheet's current value, read from its value state.
                 return (ModalValue) modalState.sheetState.valueState.getValue();
             case 6:
-                return ((Lambda1) a).minIntrinsicWidth((Integer) b);
+                return queryIntrinsic(a, b, MIN_INTRINSIC_WIDTH);
             case 7:
-                return ((Lambda1) a).maxIntrinsicWidth((Integer) b);
+                return queryIntrinsic(a, b, MAX_INTRINSIC_WIDTH);
             case 8:
-                return ((Lambda1) a).maxIntrinsicHeight((Integer) b);
+                return queryIntrinsic(a, b, MAX_INTRINSIC_HEIGHT);
             case 9:
-                return ((Lambda1) a).minIntrinsicHeight((Integer) b);
-            case 10: {
-                // Fold step that counts elements: a must be a non-null Integer, so starting from 0
-                // over three elements yields 3.
-                int count = (Integer) a;
-                ContextElement elem = (ContextElement) b;
-                return count + 1;
-            }
+                return queryIntrinsic(a, b, MIN_INTRINSIC_HEIGHT);
+            case 10:
+                return countStep(a, b);
             case 11:
                 Scope m = (Scope) a;
                 ParametersHolder p = (ParametersHolder) b;
@@ -110,108 +113,19 @@
                 return KoinApplicationExtKt.b(m, p);
 
 
-            case 12: {
-                Composer composer = (Composer) a;
-                int flags = (Integer) b;
-                // Low bit: force recomposition; (flags & 3) != 2: arguments may have changed
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    // The text comes from the all_right string resource, styled with title2 from
-                    // the typography read through ThemeAccess.LocalTypography; the remaining
-                    // arguments keep fixed values.
-                    BasicText.Text(
-                            ClassMapper.stringResource(impl, R.string.all_right),
-                            null,
-                            0L, 0L, 0L,
-                            null, null, 0L, 0,
-                            false, 0, 0, null,
-                            ((MelsaroTypography) impl.consume(ThemeAccess.LocalTypography)).title2,
-                            composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ContextElement element = (ContextElement) b;
-                // Fold step over context elements. Non-Marker elements leave a unchanged; for a
-                // Marker, an a that is not an Integer counts as 1. Examples: a null gives 2, a of
-                // 4 gives 5, and a of 0 returns the Marker itself.
-                Object result = a;
-                if (element instanceof Marker) {
-                    Integer count = (a instanceof Integer) ? (Integer) a : null;
-                    int value = (count != null) ? count : 1;
-                    if (value == 0) {
-                        result = element;
-                    } else {
-                        result = value + 1;
-                    }
-                }
-                return result;
-            }
-            case 14: {
-                Marker s = (Marker) a;
-                ContextElement elem = (ContextElement) b;
-                // Keeps the first Marker found: once a holds a Marker it is returned unchanged;
-                // otherwise b is taken if it is a Marker, else the result is null.
-                return s != null ? s :
-                        ((elem instanceof Marker) ? (Marker) elem : null);
-            }
-            case 15: {
-                Accumulator set = (Accumulator) a;
-                ContextElement elem = (ContextElement) b;
-                // Each Marker writes its updated context value and itself at index, then advances
-                // index; values and elements need room for every Marker, because writing past
-                // their end throws ArrayIndexOutOfBoundsException.
-                if (elem instanceof Marker) {
-                    Marker s = (Marker) elem;
-                    Object nv = s.updateContext(set.context);
-                    set.values[set.index] = nv;
-                    set.elements[set.index] = s;
-                    set.index++;
-                }
-                return set;
-            }
-            // Same pattern as case 12 but with the take_it string; case 17 renders the identical
-            // text.
-            case 16: {
-                Composer composer = (Composer) a;
-                int changed = (Integer) b;
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    BasicText.Text(
-                            ClassMapper.stringResource(impl, R.string.take_it),
-                            null,
-                            0L, 0L, 0L,
-                            null,
-                            null, 0L, 0,
-                            false, 0, 0, null,
-                            ((MelsaroTypography) impl.consume(ThemeAccess.LocalTypography)).title2,
-                            composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) a;
-                int changed = (Integer) b;
-                if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    BasicText.Text(
-                            ClassMapper.stringResource(impl, R.string.take_it),
-                            null,
-                            0L, 0L, 0L,
-                            null,
-                            null, 0L, 0,
-                            false, 0, 0, null,
-                            ((MelsaroTypography) impl.consume(ThemeAccess.LocalTypography)).title2,
-                            composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                // Renders the all_right text in the title style.
+                return renderTitleText(a, b, R.string.all_right);
+            case 13:
+                return markerCountStep(a, b);
+            case 14:
+                return firstMarkerStep(a, b);
+            case 15:
+                return collectMarkerStep(a, b);
+            // Cases 16 and 17 both render the take_it text in the same title style as case 12.
+            case 16:
+            case 17:
+                return renderTitleText(a, b, R.string.take_it);
 
             case 18: {
                 TextScope scope = (TextScope) a;
@@ -299,4 +213,108 @@
                 return ((TextModifier) b).value;
         }
     }
+
+    /**
+     * Forwards to one of the four intrinsic queries on the Lambda1 in a, unboxing b as the size.
+     */
+    private static Object queryIntrinsic(Object a, Object b, int query) {
+        Lambda1 measurable = (Lambda1) a;
+        int size = (Integer) b;
+        switch (query) {
+            case MIN_INTRINSIC_WIDTH:
+                return measurable.minIntrinsicWidth(size);
+            case MAX_INTRINSIC_WIDTH:
+                return measurable.maxIntrinsicWidth(size);
+            case MIN_INTRINSIC_HEIGHT:
+                return measurable.minIntrinsicHeight(size);
+            case MAX_INTRINSIC_HEIGHT:
+                return measurable.maxIntrinsicHeight(size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
+    }
+
+    /**
+     * Shared title text of cases 12, 16 and 17. Low bit of the flags in b: force recomposition;
+     * (flags & 3) != 2: arguments may have changed. The text comes from the string resource
+     * textRes, styled with title2 from the typography read through ThemeAccess.LocalTypography;
+     * the remaining arguments keep fixed values.
+     */
+    private static Object renderTitleText(Object a, Object b, int textRes) {
+        Composer composer = (Composer) a;
+        int flags = (Integer) b;
+        if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            BasicText.Text(
+                    ClassMapper.stringResource(impl, textRes),
+                    null,
+                    0L, 0L, 0L,
+                    null, null, 0L, 0,
+                    false, 0, 0, null,
+                    ((MelsaroTypography) impl.consume(ThemeAccess.LocalTypography)).title2,
+                    composer, 0, 0, 131070);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fold step that counts elements: a must be a non-null Integer, so starting from 0 over three
+     * elements yields 3.
+     */
+    private static Object countStep(Object a, Object b) {
+        int count = (Integer) a;
+        ContextElement elem = (ContextElement) b;
+        return count + 1;
+    }
+
+    /**
+     * Fold step over context elements. Non-Marker elements leave a unchanged; for a Marker, an a
+     * that is not an Integer counts as 1. Examples: a null gives 2, a of 4 gives 5, and a of 0
+     * returns the Marker itself.
+     */
+    private static Object markerCountStep(Object a, Object b) {
+        ContextElement element = (ContextElement) b;
+        Object result = a;
+        if (element instanceof Marker) {
+            Integer count = (a instanceof Integer) ? (Integer) a : null;
+            int value = (count != null) ? count : 1;
+            if (value == 0) {
+                result = element;
+            } else {
+                result = value + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first Marker found: once a holds a Marker it is returned unchanged; otherwise b is
+     * taken if it is a Marker, else the result is null.
+     */
+    private static Object firstMarkerStep(Object a, Object b) {
+        Marker s = (Marker) a;
+        ContextElement elem = (ContextElement) b;
+        return s != null ? s :
+                ((elem instanceof Marker) ? (Marker) elem : null);
+    }
+
+    /**
+     * Each Marker writes its updated context value and itself at index, then advances index;
+     * values and elements need room for every Marker, because writing past their end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Object collectMarkerStep(Object a, Object b) {
+        Accumulator set = (Accumulator) a;
+        ContextElement elem = (ContextElement) b;
+        if (elem instanceof Marker) {
+            Marker s = (Marker) elem;
+            Object nv = s.updateContext(set.context);
+            set.values[set.index] = nv;
+            set.elements[set.index] = s;
+            set.index++;
+        }
+        return set;
+    }
 }
